Refreshing the upcoming orders page always asks the home page component to refresh as well, whenever a context and that component exist. That is right when the page is opened from home. It is wasteful when the page is embedded somewhere that refreshes home on its own, or where reloading home is unwanted, because one pull-to-refresh then also reloads the whole home page. Callers need a way to build the manager so that refreshing the page does not also refresh home. Existing constructors must keep today's behaviour, and ticket link handling must not change.

Today `onRefreshFragment` first calls the base refresh. It then looks up the `IHomePageComponentAPI` through `ComponentAPIProvider`, reads the fragment's context, and calls `refreshHome(context)` when both are non-null. Nothing a caller can control decides whether that second step happens. Every instance, whichever constructor built it, reloads home on every page refresh. The only cases where it does not are a detached fragment and a missing home component.

The need comes from where this web view can live. As far as I know, the component API builds it with `new UpcomingOrdersWebViewFragmentManager(patientContext)`. That call is fine and must keep refreshing home. A host that shows the page somewhere else has no way to turn off the side effect, and there is no setting to do it.

I want the choice to be made when the manager is built, and to live in the same extras bundle that already holds the `PatientContext`. The class already stores its one piece of configuration there, under a key prefixed with the class name, rather than in a field. That is probably because the bundle is what survives when the base manager is saved and restored with the fragment. A plain boolean field could be lost on restore and quietly return to refreshing. So I add a second prefixed key, `ARGS_KEY_REFRESH_HOME`, and a two-argument constructor that stores the patient context and the flag with `putBoolean`.

The one-argument constructor becomes a delegation, `this(patientContext, true)`, so it stores exactly what it stored before plus an explicit true. The no-argument constructor stays as it is and stores no flag. To make that still mean "refresh home", the value is read with `getExtras().getBoolean(ARGS_KEY_REFRESH_HOME, true)`. A missing key defaults to enabled, and this also covers bundles that were saved before the key existed. I wrap that read in a small public `isHomeRefreshEnabled()` so the default sits in one place and a host or a test can ask which mode a manager is in.

I thought about overriding `onRefreshFragment` in a subclass or adding a setter instead. A subclass would make every host that wants the quieter mode define its own class for one boolean. A setter is easy to forget, and after construction the manager is presumably handed to the fragment, so changing it later is fragile. A constructor argument matches how the patient context already reaches the manager.

In `onRefreshFragment` the base refresh still runs first and always. Only after it does the method return early when home refresh is disabled, so the `ComponentAPIProvider` lookup is skipped too. When the flag is on, the existing checks stay exactly as they are: a null context or a missing home component still skips the call. The comment above that block now lists the new condition. I also correct the header comment. The patient context is now stored by either constructor that takes one, not only the one-argument one, and the home refresh is described as depending on the flag.

Two examples show the difference. A manager built as `new UpcomingOrdersWebViewFragmentManager(patientContext)` on an attached fragment with the home component registered: today the refresh runs the base refresh and then `refreshHome(context)`. Afterwards the bundle holds true under the new key, `isHomeRefreshEnabled()` returns true, and the same two calls happen. A manager built as `new UpcomingOrdersWebViewFragmentManager(patientContext, false)` on the same fragment: the base refresh runs, `isHomeRefreshEnabled()` returns false, the method returns, and `refreshHome` is never called. The no-argument constructor leaves the key absent, so `getBoolean` falls back to true and behaves as today.

`shouldOpenInApp` is untouched. Ticket links still read the patient context from the same key, so a manager built with the new constructor opens account-link intents exactly as the one-argument one does. Nothing stored under `ARGS_KEY_PATIENT_CONTEXT` changes. The existing call site keeps compiling and gets the same behaviour, so no caller has to change.

A test should check that both existing constructors report `isHomeRefreshEnabled()` as true and still call `refreshHome` on refresh. It should check that the two-argument constructor with false still runs the base refresh but never calls `refreshHome`, and never looks up the home component. It should check that the two-argument constructor with true behaves like the one-argument one. Finally, a ticket link with `mode=tickets` should still pass the stored patient context when the manager was built with the flag off.

@@ -2,8 +2,9 @@
  * Customizes link handling and refresh for the upcoming orders web view. Links that the base
  * manager already opens in the app stay in the app. Links whose mode parameter is tickets go to
  * the MyChartRef component as an account-link intent, using the PatientContext that the
- * one-argument constructor stored in the extras bundle. Refreshing the page also asks the home
- * page component to refresh, but only when both a context and that component exist.
+ * constructors taking one stored in the extras bundle. Refreshing the page also asks the home
+ * page component to refresh, but only when home refresh is enabled and both a context and that
+ * component exist. Home refresh is enabled unless the two-argument constructor turned it off.
  */
 package com.brivitra.patientengagement.upcomingorders;
 
@@ -30,14 +31,38 @@
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT = "UpcomingOrdersWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
 
+    /**
+     * Whether refreshing this page also refreshes the home page. An absent value means enabled,
+     * so managers built without the flag keep refreshing home.
+     */
+    private static final String ARGS_KEY_REFRESH_HOME = "UpcomingOrdersWebViewFragmentManager.ARGS_KEY_REFRESH_HOME";
+
     public UpcomingOrdersWebViewFragmentManager(PatientContext patientContext) {
+        this(patientContext, true);
+    }
+
+    /**
+     * @param patientContext the patient whose ticket links are opened
+     * @param refreshHome    whether refreshing this page should also refresh the home page; pass
+     *                       false when the page is shown somewhere that must not reload home
+     */
+    public UpcomingOrdersWebViewFragmentManager(PatientContext patientContext, boolean refreshHome) {
         super();
         Bundle args = getExtras();
         args.putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(ARGS_KEY_REFRESH_HOME, refreshHome);
     }
 
     public UpcomingOrdersWebViewFragmentManager() {
         super();
+    }
+
+    /**
+     * Returns whether refreshing this page also refreshes the home page. Managers built without
+     * the flag, including through the no-argument constructor, report true.
+     */
+    public boolean isHomeRefreshEnabled() {
+        return getExtras().getBoolean(ARGS_KEY_REFRESH_HOME, true);
     }
 
     @Override
@@ -71,9 +96,13 @@
 
     @Override
     public void onRefreshFragment(MyChartWebViewFragment fragment) {
-        // The base refresh runs first. The home refresh is skipped when the fragment is not
-        // attached (getContext returns null) or when no home page component is registered.
+        // The base refresh always runs first. The home refresh is skipped when it was turned off
+        // at construction, when the fragment is not attached (getContext returns null) or when no
+        // home page component is registered.
         super.onRefreshFragment(fragment);
+        if (!isHomeRefreshEnabled()) {
+            return;
+        }
         IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage,
                 IHomePageComponentAPI.class);
         Context context = fragment.getContext();
